In ComposeNodeCalls, the two text overloads each spell out the same ellipsis truncation, and the packed-colour conversion is repeated in tint and the coloured text. Each rule should be stated only once, so the copies cannot drift apart. Java callers must keep the same signatures and rendering.

Both `text` overloads call `Text` with the same `maxLines` and `overflow = TextOverflow.Ellipsis`, and differ only in that one also sets a colour and a layout callback. Separately, `Color(color.toULong())` appears in `tint` and again in the coloured overload. If someone changes how banner text is truncated, or how a packed `Long` becomes a `Color`, they have to remember a second place, and nothing fails when they forget it.

I will put the `Text` call in a private composable, `ellipsized`, and the conversion in a private `unpack`. The plain overload could instead call the coloured one, but that would mean packing `Color.Unspecified` into a `Long` only to unpack it again. Folding both overloads into one function with default parameters does not work either: the Java callers pass their arguments positionally, along with the composer, so both public signatures have to stay as they are. `ellipsized` therefore takes a real `Color`, and only the entry points that receive a `Long` call `unpack`.

The plain overload now has to supply the two arguments it used to leave out. `Color.Unspecified` is the default colour of `Text`, so the colour still comes from the style or the surrounding content. For `onTextLayout` it passes an empty lambda, which ignores the layout result, so nothing the caller can observe changes.

Take a title with `maxLines` 2 and the packed white `0xFFFFFFFF00000000`, which arrives as the `Long` -4294967296. Today the coloured overload builds white inline and cuts the title after two lines with an ellipsis; afterwards `unpack` gives the same white and `ellipsized` applies the same cut. The same value passed to `tint` still gives a white tint filter. A message passed to the plain overload with `maxLines` 2 keeps its style's own colour. A UI test worth having would render an overlong string through both overloads and check that each stops at two lines, and that the plain one keeps the style's colour.

@@ -38,7 +38,7 @@
     @Composable
     @JvmStatic
     fun text(text: String, modifier: Modifier, maxLines: Int, style: TextStyle) =
-        Text(text, modifier, maxLines = maxLines, overflow = TextOverflow.Ellipsis, style = style)
+        ellipsized(text, modifier, Color.Unspecified, maxLines, onTextLayout = {}, style = style)
 
     /** A picture loaded from [model] by an image loader of the composition's context; [onState] hears each load state. */
     @Composable
@@ -51,7 +51,7 @@
 
     /** A filter that tints a picture in the packed colour. */
     @JvmStatic
-    fun tint(color: Long): ColorFilter = ColorFilter.tint(Color(color.toULong()))
+    fun tint(color: Long): ColorFilter = ColorFilter.tint(unpack(color))
 
     /** A text style of the given size and line height, in [weight]. */
     @JvmStatic
@@ -63,8 +63,22 @@
     @Composable
     @JvmStatic
     fun text(text: String, modifier: Modifier, color: Long, maxLines: Int, onTextLayout: (TextLayoutResult) -> Unit, style: TextStyle) =
-        Text(text, modifier, color = Color(color.toULong()), maxLines = maxLines, overflow = TextOverflow.Ellipsis,
-            onTextLayout = onTextLayout, style = style)
+        ellipsized(text, modifier, unpack(color), maxLines, onTextLayout, style)
+
+    /** The one [Text] call behind both text overloads: cut to [maxLines] lines with an ellipsis. */
+    @Composable
+    private fun ellipsized(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        maxLines: Int,
+        onTextLayout: (TextLayoutResult) -> Unit,
+        style: TextStyle,
+    ) = Text(text, modifier, color = color, maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+        onTextLayout = onTextLayout, style = style)
+
+    /** The colour that Java passes as its packed value. */
+    private fun unpack(color: Long): Color = Color(color.toULong())
 }
 
 
